The navigation graph in HomeActivity.onCreate is built by copy and paste. Each of the four destinations repeats the same navigator lookup, Kotlin class lookup and construction. The three non-start destinations also repeat the same wiring back to the home destination. Only the ids and the fragment class differ, so adding or adjusting a screen means copying five lines and getting every suffixed local right.

The view model is also read twice from the same lazy value under two names. The graph, the observer and the connection start should behave exactly as now, with each rule stated once.

Today onCreate builds the graph from four nearly identical runs of statements. Each run asks the provider held by graphBuilder for a FragmentNavigator and turns a fragment class into a KClass with Reflection.getOrCreateKotlinClass. It builds an h2.e_2 from the navigator, a destination id and that KClass, then hands the result to graphBuilder.c. For the three destinations after the start one, a call to k_2.x sits between construction and adding. It receives the destination, a second id, R.id.eu and homeId. The locals are numbered (navigatorHome2, homeClass2, destination3 and so on), and the only real variation is the pair of ids and the class literal.

That shape invites mistakes. A future destination has to copy five lines and rename three locals. It is easy to pass destination3 where destination4 was meant, or to forget the k_2.x step, and nothing would flag it. The existing comment already has to explain the repetition in prose ("Each non-start destination goes to k_2.x with its own second id (ew, et, ey)..."). That is a sign the code itself does not say it.

I want two small private static helpers. The first, newDestination, takes the NavigatorProvider, the destination id and the fragment Class. It does the navigator lookup, the KClass conversion and the h2.e_2 construction, in that order, and returns the destination. The second, addChildDestination, covers the non-start case. It calls newDestination, then k_2.x with the action id, R.id.eu and the homeId passed in, then graphBuilder.c. The start destination becomes a single graphBuilder.c(newDestination(provider, R.id.eu, HomeFragment.class)) line, because it never went through k_2.x. The three others become one addChildDestination call each, in the same order as today: R.id.ev with R.id.ew, then R.id.es with R.id.et, then R.id.ex with R.id.ey.

I could make one helper with a flag or a nullable action id and use it for all four. That would put a branch into the helper to express a difference that the call sites already show by which helper they use. Two helpers keep the start-versus-child distinction visible at the call site, and neither helper branches.

Another option is to hoist the whole graph into a separate buildGraph method returning what graphBuilder.b() returns. That only moves the repetition rather than removing it. It would also split the comments about R.id.er and the start destination away from the NavHostFragment lookup they explain. The duplication is per destination, so the helper belongs at that level.

homeId stays a parameter rather than being boxed again inside the helper. Today all three k_2.x calls receive the same Integer instance created once by "Integer homeId = R.id.eu;". Passing it through keeps that, so k_2.x gets exactly the same objects as before and no question of boxing identity arises. The helpers also keep the fragment parameter as Class<?>, not Class<? extends Fragment>. Reflection.getOrCreateKotlinClass accepts any class, and the current code never narrows it.

Here is one destination under both versions. Today the ServerListFragment run calls provider.getNavigator(FragmentNavigator.class) and Reflection.getOrCreateKotlinClass(ServerListFragment.class). It then builds new h2.e_2(navigatorServerList, R.id.ex, serverListClass), calls k_2.x(destination4, R.id.ey, R.id.eu, homeId) and graphBuilder.c(destination4). With the helpers, addChildDestination(graphBuilder, provider, R.id.ex, R.id.ey, homeId, ServerListFragment.class) makes the same lookups with the same arguments. It builds h2.e_2 with navigator, R.id.ex and the KClass, then calls k_2.x(destination, R.id.ey, R.id.eu, homeId) and graphBuilder.c(destination). The start destination goes the same way. The old code calls new h2.e_2(navigatorHome, R.id.eu, homeClass) and then graphBuilder.c(destination) with no k_2.x. The new single line makes the same two calls in the same order. The graph passed to navController.setGraph(graphBuilder.b(), null) is therefore built from an identical call sequence.

The second awkwardness is in the view model handling. onCreate reads viewModel.getValue() into homeViewModel to register the observer. It then reads it again into homeViewModel2 for the connectionState check and the launch, and the comment admits the two are one instance. I will keep a single homeViewModel and use it for the observer, the null check on connectionState, getViewModelScope and the ConnectionCoroutine argument. The order stays: observe first, then the check, then StringDecoder.launch with null, 0 and 3 as before. The comment about the Lazy being read twice goes away, because there is nothing left to reconcile. The remark about the coroutine outliving configuration changes stays.

One comment elsewhere is affected. The constructor says ViewModelInitializer supplies the Lazy "which onCreate reads twice". After this change onCreate reads it once, so that sentence has to say once, or it becomes false. The comment above the child destinations also mentions k_2.x per destination. I will reword it to describe what each addChildDestination call receives, and I will put the detail about k_2.x on the helper itself.

Nothing other code relies on changes. PROPERTIES, binding and viewModel keep their names, types and public modifiers. StateRenderer still calls binding.a with PROPERTIES[0], and the tests still call activity.viewModel.getValue(). The helpers are private, and the imports they need (FragmentNavigator, KClass, Reflection, NavigatorProvider, k_2) are already present, so no import changes. Fragment stays in use for hostFragment.

For tests, the behaviour worth pinning is the graph itself. After onCreate, the NavController's graph should have id R.id.er and start destination R.id.eu. It should contain exactly the four destinations R.id.eu, R.id.ev, R.id.es and R.id.ex, each mapped to its fragment class. The three non-start destinations should carry the R.id.ew, R.id.et and R.id.ey wiring toward R.id.eu. A second test should confirm that ConnectionCoroutine is launched only when connectionState is null. Recreating the activity with the same view model, once connectionState holds a value, must not launch it again. Both tests would pass against the current code as well, which is the point for a refactor.

@@ -59,7 +59,7 @@
         BindingFactory bindingFactory = new BindingFactory();
         this.binding = new by.kirich1409.viewbindingdelegate.a_2(bindingFactory);
         // ViewModelInitializer is handed to r_2.P to supply the value of this Lazy, which onCreate
-        // reads twice.
+        // reads once for both the observer and the connection coroutine.
         this.viewModel = r_2.P(3, new ViewModelInitializer(this));
     }
 
@@ -82,30 +82,15 @@
         f2.v_2 graphBuilder = new f2.v_2(navigatorProvider, R.id.er, R.id.eu);
         NavigatorProvider provider = graphBuilder.g;
 
-        FragmentNavigator navigatorHome = provider.getNavigator(FragmentNavigator.class);
-        KClass homeClass = Reflection.getOrCreateKotlinClass(HomeFragment.class);
-        h2.e_2 destination = new h2.e_2(navigatorHome, R.id.eu, homeClass);
-        graphBuilder.c(destination);
+        graphBuilder.c(newDestination(provider, R.id.eu, HomeFragment.class));
 
-        FragmentNavigator navigatorResult = provider.getNavigator(FragmentNavigator.class);
-        KClass resultClass = Reflection.getOrCreateKotlinClass(com.welrevex.vpn.ui.home.HomeFragment.class);
         // R.id.ev shows this package's HomeFragment, and StateToggleHandler navigates to it when
         // state reports code 1.
-        h2.e_2 destination2 = new h2.e_2(navigatorResult, R.id.ev, resultClass);
-        // Each non-start destination goes to k_2.x with its own second id (ew, et, ey) and
-        // R.id.eu, passed both as an int and as homeId, before it is added.
-        k_2.x(destination2, R.id.ew, R.id.eu, homeId);
-        graphBuilder.c(destination2);
-        FragmentNavigator navigatorHome2 = provider.getNavigator(FragmentNavigator.class);
-        KClass homeClass2 = Reflection.getOrCreateKotlinClass(HomeFragment3.class);
-        h2.e_2 destination3 = new h2.e_2(navigatorHome2, R.id.es, homeClass2);
-        k_2.x(destination3, R.id.et, R.id.eu, homeId);
-        graphBuilder.c(destination3);
-        FragmentNavigator navigatorServerList = provider.getNavigator(FragmentNavigator.class);
-        KClass serverListClass = Reflection.getOrCreateKotlinClass(ServerListFragment.class);
-        h2.e_2 destination4 = new h2.e_2(navigatorServerList, R.id.ex, serverListClass);
-        k_2.x(destination4, R.id.ey, R.id.eu, homeId);
-        graphBuilder.c(destination4);
+        // Each non-start destination is given its own second id (ew, et, ey) together with
+        // homeId before it is added.
+        addChildDestination(graphBuilder, provider, R.id.ev, R.id.ew, homeId, com.welrevex.vpn.ui.home.HomeFragment.class);
+        addChildDestination(graphBuilder, provider, R.id.es, R.id.et, homeId, HomeFragment3.class);
+        addChildDestination(graphBuilder, provider, R.id.ex, R.id.ey, homeId, ServerListFragment.class);
 
         // setGraph runs only after all four destinations are added, and the null argument gives
         // the start destination no arguments.
@@ -115,12 +100,29 @@
         // value to StateRenderer, which shows or hides the overlay by status code.
         HomeViewModel homeViewModel = (HomeViewModel) viewModel.getValue();
         homeViewModel.state.observe(this, new ObserverAdapter(new StateRenderer(this)));
-        // Both getValue calls read the same Lazy, so homeViewModel and homeViewModel2 are one
-        // instance.
-        HomeViewModel homeViewModel2 = (HomeViewModel) viewModel.getValue();
         // The coroutine runs in the view model's scope, so it outlives configuration changes of
         // this activity; it is launched once for each view model.
-        if (homeViewModel2.connectionState.getValue() == null)
-            StringDecoder.launch(ViewModelKt.getViewModelScope(homeViewModel2), null, 0, new ConnectionCoroutine(homeViewModel2, null), 3);
+        if (homeViewModel.connectionState.getValue() == null)
+            StringDecoder.launch(ViewModelKt.getViewModelScope(homeViewModel), null, 0, new ConnectionCoroutine(homeViewModel, null), 3);
+    }
+
+    /**
+     * Builds a fragment destination with the given id for fragmentClass, resolving the
+     * FragmentNavigator from provider each time, as every destination of the graph needs.
+     */
+    private static h2.e_2 newDestination(NavigatorProvider provider, int id, Class<?> fragmentClass) {
+        FragmentNavigator navigator = provider.getNavigator(FragmentNavigator.class);
+        KClass fragmentKClass = Reflection.getOrCreateKotlinClass(fragmentClass);
+        return new h2.e_2(navigator, id, fragmentKClass);
+    }
+
+    /**
+     * Adds a non-start destination: it goes to k_2.x with actionId and R.id.eu, passed both as an
+     * int and as homeId, before graphBuilder takes it.
+     */
+    private static void addChildDestination(f2.v_2 graphBuilder, NavigatorProvider provider, int id, int actionId, Integer homeId, Class<?> fragmentClass) {
+        h2.e_2 destination = newDestination(provider, id, fragmentClass);
+        k_2.x(destination, actionId, R.id.eu, homeId);
+        graphBuilder.c(destination);
     }
 }
